A code status request for securities from several markets is treated as if every security belonged to the first one's market. That single market decides both the GMS routing and the realtime switch, so a list that starts with a US security and also holds a Hong Kong one sends both by the US rules. Callers with a mixed list should be able to get requests in which each security is routed and switched by its own market, without sorting the list themselves. Requests built the present way must keep behaving exactly as they do now.

The request carries a list of securities, but it makes two decisions from the first element only. `createGmsBuilder` passes `securities.firstOrNull()?.market` to `GmsRequestFactory.buildRequest`, and `toGMSSubscribeRequest` passes the same expression to `FeatureSwitch.isEnabledFor`. That is right while all securities share a market. Once the list mixes markets, every security after the first may be handled by a market that is not its own, and nothing tells the caller.

Take the list US:AAA, HK:001, US:BBB. Today `build()` gives one request, whose GMS builder is made for market US and whose realtime flag is whatever the switch says for US. HK:001 simply follows along. If the same list starts with HK:001, both decisions turn to HK and the two US securities follow instead. The outcome depends on the order of the list, which a caller has no reason to think of as meaningful.

I cannot repair this inside one request. `buildRequest` takes one market, and `setEduCosRealtime` takes one value for the whole request, so there is no place to put a second answer. Choosing a different rule, such as the most frequent market, would only change which securities are handled wrongly. The request therefore has to be split, so that each resulting request holds securities of one market and the first-element rule becomes correct for all of them.

The split belongs in the `Builder`. `build()` runs the new object through `applyTo`, which probably copies the common settings kept by the base builder. A split method on a finished request would have to copy those settings itself, and this class has no evident way to do that. In the builder I can call `applyTo` once for each market's request, exactly as `build()` does for its single one. I name the method `buildPerMarket()`, and it returns a list of `CodeStatusRequest`.

I leave `build()` as it is. The curve snapshot view model and the timeshare preview data service both start from `CodeStatusRequest.Builder()`, and they should go on getting a single request with today's routing. Making `build()` reject a mixed list would break any caller that passes one now, so its comment states the limitation and the comment on `setSecurities` points to the other method instead.

For the grouping I use `groupBy` on `market`, which keeps the markets in order of first appearance and the securities in their original order within each market. The example list then gives two requests: one with US:AAA and US:BBB, routed and switched by US, and one with HK:001, routed and switched by HK. A list with a single market gives one request with an equal list, and since equality depends on the security list alone, that request equals the one from `build()`. Repeated securities stay repeated, because removing them is a separate question.

The empty list needs a decision. `build()` still produces a request that passes a null market to both decisions. `buildPerMarket()` has no market to build for, so it returns an empty list, and I say so in its comment. Calling it before either setter fails on the `lateinit` property just as `build()` does, so the comment on that property has to mention both methods.

Since the first-element rule now matters to two decisions and to the documentation, I put it into one private property, `routingMarket`, which both places read. It has only a getter and no backing field, so Gson finds no extra field to write into the request body. Subscriptions need no change to their keys: `objKey` is still made from each security's own market and code, so the split requests name the same entries as the combined one, and a cancel by key should reach them either way. One thing remains to be checked by whoever adopts the method: if the base builder carries a callback, it probably fires once per request, so the caller has to expect several answers.

A test should build the mixed example and pin down two requests, their order and the securities in each. It should also check that a single-market list gives one request equal to the result of `build()`, that an empty list gives no requests, and that `build()` on the mixed list still returns one request holding all three securities. If the feature switch can be faked, a switch that is on for US and off for HK would show that each subscription asks for its own market.

@@ -1,8 +1,12 @@
 /*
  * Asks for the code_status topic of one or more securities, either as a single GMS request or as a
  * subscription add or cancel. Equality and hash depend on the security list alone, so two requests
- * for an equal list count as the same. The first security's market picks both the GMS request
- * routing and the realtime feature switch; an empty list passes a null market to both.
+ * for an equal list count as the same.
+ *
+ * A request has one routing market, the market of its first security. It picks both the GMS request
+ * routing and the realtime feature switch; an empty list passes a null market to both. A list that
+ * mixes markets should therefore be built with Builder.buildPerMarket(), which makes one request
+ * per market, so that every security is routed and switched by its own market.
  */
 package unnamed
 
@@ -27,8 +31,15 @@
         return securities.hashCode()
     }
 
+    /**
+     * The one market that stands for the whole request, or null for an empty list. It has no
+     * backing field, so it does not become part of the serialized request.
+     */
+    private val routingMarket
+        get() = securities.firstOrNull()?.market
+
     override fun createGmsBuilder(): HXRequest.Builder =
-        GmsRequestFactory.buildRequest("code_status", this, securities.firstOrNull()?.market)
+        GmsRequestFactory.buildRequest("code_status", this, routingMarket)
 
     /**
      * Each security becomes one sub-object in its market's group, keyed market:code:code_status
@@ -44,7 +55,8 @@
                 .objKey("${sec.market}:${sec.code}:code_status")
                 .obj(if (isAdd) sec else null)
         }
-        val isEduCosRealtime = FeatureSwitch.isEnabledFor(market = securities.firstOrNull()?.market)
+        // The flag is set once for the whole request, while the sub-objects keep their own markets.
+        val isEduCosRealtime = FeatureSwitch.isEnabledFor(market = routingMarket)
         setEduCosRealtime(isEduCosRealtime)
         return HXSubRequest.newSubRequest()
             .subType("code_status")
@@ -55,7 +67,7 @@
 
     class Builder : BaseRequest3.Builder<CodeStatusRequest>() {
         /**
-         * lateinit, so one of the two setters must run before build().
+         * lateinit, so one of the two setters must run before build() or buildPerMarket().
          */
         lateinit var securities: List<SecurityId>
 
@@ -64,11 +76,29 @@
             return this
         }
 
+        /**
+         * The list may mix markets; buildPerMarket() is then the method to finish with.
+         */
         fun setSecurities(securities: List<SecurityId>): Builder {
             this.securities = securities
             return this
         }
 
+        /**
+         * Builds a single request for the whole list. All of it is routed by the market of the
+         * first security, which suits only a list whose securities share one market.
+         */
         override fun build(): CodeStatusRequest = applyTo(CodeStatusRequest(securities))
+
+        /**
+         * Builds one request per market, each with the settings of this builder. Markets come in
+         * the order in which they first appear in the list, and securities keep their order within
+         * a market. An empty list gives no requests.
+         */
+        fun buildPerMarket(): List<CodeStatusRequest> =
+            securities
+                .groupBy { it.market }
+                .values
+                .map { sameMarket -> applyTo(CodeStatusRequest(sameMarket)) }
     }
 }
